The stream of stored Buckeye alerts always delivers the whole table, so a screen that only needs the latest one or two still has every alert read each time the table changes. Callers should be able to follow just the newest few, choosing how many, in the same order and with the same live updates. A negative number should be rejected. The existing full stream must keep delivering every alert.

observeRecentBuckeyeAlerts takes no argument and prepares a fixed query, select * from buckeye_alert_recent order by date desc. Whoever collects the flow gets all rows, and because the flow is tied to the buckeye_alert_recent table, the same full query is repeated when that table changes. A caller that wants only the top alert has to take the complete list and cut it down itself, after every row has already been fetched. The ordering needed for a short list is already there; what is missing is a bound.

I put the bound in the query, as limit ?, so that SQLite stops handing back rows once it has enough. Trimming the list after reading would give the same answer but keep the cost. Copying the whole method with a second query would also work, yet it would duplicate the column lookups for itemHash, description and date, and the two copies could drift. So I move the body into a private observeAlerts(int limit) and let two public methods call it. SQLite treats a negative limit as no limit, so observeRecentBuckeyeAlerts passes -1 and still gets every row, with its name and signature unchanged. The new observeNewestBuckeyeAlerts(int count) passes the caller's number.

That convention for negatives is useful inside but a trap outside: a caller whose arithmetic yields -1 would silently receive the whole table. I therefore throw IllegalArgumentException for a negative count, at the call itself and not later when the flow is collected. Zero is a reasonable request and gives an empty list. A count larger than the table simply gives all the rows there are.

Take three stored alerts dated 3000, 1000 and null, in epoch milliseconds. Today the only stream gives 3000, 1000, then the undated one, since NULL sorts lowest under desc. With the new method a count of 2 gives 3000 and 1000, and a count of 5 gives all three, with the undated alert last. So undated alerts are the first to fall outside a short list, which I want stated in the method's comment. Alerts sharing a date have no defined order between them today, and I leave that alone; it does mean that a tie at the cut-off can be settled either way.

The limit is bound with bindLong at index 1, the only placeholder, inside the try so that a failure there still reaches whatever cleanup the block does. The overview comment at the top should mention the second stream too. A test should pin down that the full stream still returns all three example rows, that counts of 0, 2 and 5 return none, two and three, that -1 throws, and that inserting an alert dated 4000 makes a collector with count 2 receive 4000 and 3000.

@@ -2,7 +2,8 @@
  * Repository over buckeye_alert_recent. Single and list inserts go through alertDao and updates
  * through alertCache, each inside a writable performBlocking transaction.
  * purgeOldAndInsertWithTransaction brings the table in line with a given list, and
- * observeRecentBuckeyeAlerts streams all rows ordered by date. AlertListAction, RecentAlertAction
+ * observeRecentBuckeyeAlerts streams all rows ordered by date, while observeNewestBuckeyeAlerts
+ * streams only the first few in that order. AlertListAction, RecentAlertAction
  * and BuckeyeAlertTask reach the same two adapters through the public fields, writing within a
  * database they receive.
  */
@@ -105,11 +106,31 @@
 
     /** The stored alerts, newest first, re-read when the table changes. */
     public final Flow<List<RecentBuckeyeAlert>> observeRecentBuckeyeAlerts() {
+        // SQLite takes a negative limit as no limit, so every row is returned.
+        return observeAlerts(-1);
+    }
+
+    /**
+      * The newest stored alerts, at most count of them, newest first, re-read when the table
+      * changes. Alerts with no date rank last, so they are the first to be left out. A count of
+      * zero gives an empty list; a negative count is rejected.
+      */
+    public final Flow<List<RecentBuckeyeAlert>> observeNewestBuckeyeAlerts(int count) {
+        // Checked here because a negative limit would silently return the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return observeAlerts(count);
+    }
+
+    /** Streams the alerts in date order, cut off after limit rows unless limit is negative. */
+    private Flow<List<RecentBuckeyeAlert>> observeAlerts(int limit) {
         return FlowUtil.createFlow(database, false, new String[]{"buckeye_alert_recent"}, connection -> {
             // SQLite sorts NULL lowest, so alerts with no date come last under desc. An empty
             // table yields an empty list, not null.
-            SQLiteStatement statement = connection.prepare("select * from buckeye_alert_recent order by date desc");
+            SQLiteStatement statement = connection.prepare("select * from buckeye_alert_recent order by date desc limit ?");
             try {
+                statement.bindLong(1, limit);
                 int itemHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
                 int description = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
                 int date = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
